The SDK keeps in-memory log buffers and offers methods to read them, but nothing is ever recorded: recording is fixed off, and the ad log text is always empty. An app that wants to attach recent player or ad messages to a feedback report gets nothing useful. Let an app turn recording on and off at run time. While it is on, debug, warning and error messages with SDK tags should be readable afterwards, with ad messages kept apart from the rest. Stopping must keep what was recorded. Apps that never turn it on must see no difference.

The recording path in this class is complete except for its switch. The debug, warning and error methods each ask needAddToBuffer before they write to sdkBuffer and, for tags starting with PLAY_SDK_LOADLIB, to loadLibBuffer as well. needAddToBuffer returns a literal false. So the log calls under those conditions never run, and getSDKLogBuffer and getLoadLibLogBuffer only ever render buffers that nothing has written to.

Ads are worse off. getAdLogBuffer returns an empty string literal, and the ad branches of the six methods send their text to BLog and stop there. Even if needAddToBuffer returned true, an ad message would be lost to anyone reading the buffers. A switch alone would therefore give half a feature: core playback could be read back and ad playback could not.

I want a public static setter that flips a flag, with needAddToBuffer returning that flag. The class already configures its QoS mirroring through static state, so this suits it. Tying recording to isDebugForQosAnalysis would save a method, but it would mix two decisions. That flag copies messages to the platform log, while recording keeps them in memory for later. An app may well want the second without the first, and anyone who uses the QoS flag today would start paying for buffers they did not ask for.

The default is off. Every player operation logs through this class, often with several arguments, and joining them costs string work that a normal session should not pay for. With the flag false, the varargs methods still leave e empty, the platform mirror still joins the arguments itself when it needs them, and BLog receives the same values as before.

Ad messages get their own buffer. I could put them into sdkBuffer, since ad tags also start with PLAY_SDK, but getAdLogBuffer exists precisely to return them separately, and a burst of ad callbacks would push core messages out of a circular buffer. I give it the size 150, the same as the load-library buffer, because ad messages are probably a modest share of the total.

The ad buffer is created only when recording is first turned on. Until then getAdLogBuffer returns the empty string, exactly as today. If I created it up front and always rendered it, that promise would rest on how CircularLogBuffer prints when it is empty, which I would have to check. Creating it late avoids the question and costs nothing for apps that never record.

With ads included, the write would appear in twelve branches, so I move it into one private helper that takes the tag, the level letter and the text. It checks the switch, picks the ad buffer for ad tags, and otherwise writes to sdkBuffer and, for load-library tags, to loadLibBuffer too. The ad prefix has to be tested first, because an ad tag also matches the general SDK prefix. The six methods then only state what they record, and the routing rule lives in a single place.

A switch that can move at run time exposes something a constant hides. The varargs methods read needAddToBuffer twice, once to decide whether to join the arguments and once to decide whether to write. If another thread turns recording on between the two reads, e is empty and a blank entry goes in. The helper skips empty text, which closes that gap. It also means that a call whose arguments are all null records nothing, and such an entry would be useless anyway.

Threading matters for the same reason. Player code probably logs from several threads, and until now the buffers have never been written at all. I do not want to assume that CircularLogBuffer protects itself, so writes and the three readers share the class lock. The flag is volatile and is checked before the lock is taken, so a call made while recording is off never waits on it. A message already past that check when recording is turned off may still land in the buffer, which is harmless.

Take the call the player core makes with the tag PLAY_SDK_CORE, a class tag and " initCacheData ", and suppose the class tag is "{Core}". At present needAddToBuffer gives false, e is "", and sdkBuffer is untouched. With recording on, e becomes "{Core} initCacheData " and goes into sdkBuffer under level D. BLog still receives the argument array. With recording off, the result is what it is now.

For an ad, take the tag PLAY_SDK_AD_ROLL at warning level with the arguments "{Roll}", " onError " and "null". Today BLog receives "{Roll} onError null" and getAdLogBuffer returns "". With recording on, BLog receives the same joined text, the ad buffer stores it under level W, and sdkBuffer gets nothing. In the single-string methods I store the text after it has been cut to AD_WRITE_LINE_MAX_LENGTH, so the buffer and BLog agree and one long ad payload does not fill memory. The varargs text keeps its existing cap of 200 characters per item.

Turning recording off leaves the contents alone. The natural use is to stop, then read and attach the text, and wiping on stop would defeat that. Turning it on again continues in the same buffers, including the ad buffer, since the setter creates one only when none exists. I am not adding a way to clear them, because nothing here needs it and I would have to check whether CircularLogBuffer supports it.

One comment becomes false. The debug path for a single string says the split keeps ad messages truncated and out of the buffers. They are still truncated, but they now go to a buffer of their own, so the comment has to say that. The comment in the varargs debug method, that e holds the joined text only when buffering is on, stays correct. I also want the readers documented, since until now nothing tells a caller why their text might be empty.

A test should pin the untouched default first: without the switch, an ad message leaves getAdLogBuffer equal to "". With the switch on, it should check that an ad tag shows up only in the ad text, that a PLAY_SDK_LOADLIB tag shows up in both the SDK text and the load-library text, and that a PLY_BIZ tag shows up in the SDK text. It should cover both the single-string and the varargs form at all three levels, because each has its own branch. Last, it should turn recording off, log once more, and confirm that the earlier text remains and the new message is absent. The state is static, so the test must turn recording off when it finishes and use distinct message texts.

@@ -55,6 +55,16 @@
      * such entry lands in both buffers.
      */
     private final static CircularLogBuffer loadLibBuffer = new CircularLogBuffer(150);
+    /**
+     * Receives only ad-tagged messages, which stay out of sdkBuffer. It is null until recording is
+     * first turned on, and is guarded by the class lock.
+     */
+    private static CircularLogBuffer adBuffer;
+    /**
+     * Set through setLogBufferEnabled. Volatile, so log calls can check it without taking the
+     * class lock.
+     */
+    private static volatile boolean sLogBufferEnabled = false;
 
     /**
      * A call with exactly one String message binds here; any other argument shape, including one
@@ -71,17 +81,14 @@
         // Ad tags get their arguments joined into one string, each item capped at 200 characters,
         // instead of being passed as an array.
         if (tag.startsWith(PLAY_SDK_AD)) {
-            BLog.e("PLAYER", tag, concatString(args));
+            String adMsg = concatString(args);
+            BLog.e("PLAYER", tag, adMsg);
+            addToBuffer(tag, "D", adMsg);
         } else if (tag.startsWith(PLAY_SDK) || tag.startsWith(PLY_BIZ)) {
             BLog.e("PLAYER", tag, args);
             // e holds the joined text only when buffering is on; otherwise it is left empty.
             String e = needAddToBuffer() ? concatString(args) : "";
-            if (needAddToBuffer()) {
-                sdkBuffer.log(tag, "D", e);
-                if (tag.startsWith("PLAY_SDK_LOADLIB")) {
-                    loadLibBuffer.log(tag, "D", e);
-                }
-            }
+            addToBuffer(tag, "D", e);
             // The platform mirror uses e when it holds text and otherwise joins the arguments
             // itself.
             if (PlayerSdkLog.isDebugForQosAnalysis() && !DebugLog.isDebug()) {
@@ -101,16 +108,13 @@
             return;
         }
         if (tag.startsWith(PLAY_SDK_AD)) {
-            BLog.e("PLAYER", tag, concatString(args));
+            String adMsg = concatString(args);
+            BLog.e("PLAYER", tag, adMsg);
+            addToBuffer(tag, "W", adMsg);
         } else if (tag.startsWith(PLAY_SDK) || tag.startsWith(PLY_BIZ)) {
             BLog.e("PLAYER", tag, args);
             String e = needAddToBuffer() ? concatString(args) : "";
-            if (needAddToBuffer()) {
-                sdkBuffer.log(tag, "W", e);
-                if (tag.startsWith("PLAY_SDK_LOADLIB")) {
-                    loadLibBuffer.log(tag, "W", e);
-                }
-            }
+            addToBuffer(tag, "W", e);
             if (PlayerSdkLog.isDebugForQosAnalysis() && !DebugLog.isDebug()) {
                 Log.w(tag, StringUtils.isEmpty(e) ? concatString(args) : e);
             }
@@ -128,16 +132,13 @@
             return;
         }
         if (tag.startsWith(PLAY_SDK_AD)) {
-            BLog.e("PLAYER", tag, concatString(args));
+            String adMsg = concatString(args);
+            BLog.e("PLAYER", tag, adMsg);
+            addToBuffer(tag, "E", adMsg);
         } else if (tag.startsWith(PLAY_SDK) || tag.startsWith(PLY_BIZ)) {
             BLog.e("PLAYER", tag, args);
             String e = needAddToBuffer() ? concatString(args) : "";
-            if (needAddToBuffer()) {
-                sdkBuffer.log(tag, "E", e);
-                if (tag.startsWith("PLAY_SDK_LOADLIB")) {
-                    loadLibBuffer.log(tag, "E", e);
-                }
-            }
+            addToBuffer(tag, "E", e);
             if (PlayerSdkLog.isDebugForQosAnalysis() && !DebugLog.isDebug()) {
                 Log.e(tag, StringUtils.isEmpty(e) ? concatString(args) : e);
             }
@@ -173,17 +174,14 @@
         }
         if (tag.startsWith(PLAY_SDK) || tag.startsWith(PLY_BIZ)) {
             // An ad tag has already matched PLAY_SDK above, so this split keeps ad messages
-            // truncated and out of the buffers.
+            // truncated, both for BLog and for the separate ad buffer.
             if (tag.startsWith(PLAY_SDK_AD)) {
-                BLog.e("PLAYER", tag, msg.length() > AD_WRITE_LINE_MAX_LENGTH ? msg.substring(0, AD_WRITE_LINE_MAX_LENGTH) : msg);
+                String adMsg = msg.length() > AD_WRITE_LINE_MAX_LENGTH ? msg.substring(0, AD_WRITE_LINE_MAX_LENGTH) : msg;
+                BLog.e("PLAYER", tag, adMsg);
+                addToBuffer(tag, "D", adMsg);
             } else {
                 BLog.e("PLAYER", tag, msg);
-                if (needAddToBuffer()) {
-                    sdkBuffer.log(tag, "D", msg);
-                    if (tag.startsWith("PLAY_SDK_LOADLIB")) {
-                        loadLibBuffer.log(tag, "D", msg);
-                    }
-                }
+                addToBuffer(tag, "D", msg);
             }
         } else {
             BLog.d("PLAYER", tag, msg);
@@ -199,15 +197,12 @@
         }
         if (tag.startsWith(PLAY_SDK) || tag.startsWith(PLY_BIZ)) {
             if (tag.startsWith(PLAY_SDK_AD)) {
-                BLog.e("PLAYER", tag, msg.length() > AD_WRITE_LINE_MAX_LENGTH ? msg.substring(0, AD_WRITE_LINE_MAX_LENGTH) : msg);
+                String adMsg = msg.length() > AD_WRITE_LINE_MAX_LENGTH ? msg.substring(0, AD_WRITE_LINE_MAX_LENGTH) : msg;
+                BLog.e("PLAYER", tag, adMsg);
+                addToBuffer(tag, "W", adMsg);
             } else {
                 BLog.e("PLAYER", tag, msg);
-                if (needAddToBuffer()) {
-                    sdkBuffer.log(tag, "W", msg);
-                    if (tag.startsWith("PLAY_SDK_LOADLIB")) {
-                        loadLibBuffer.log(tag, "W", msg);
-                    }
-                }
+                addToBuffer(tag, "W", msg);
             }
         } else {
             BLog.w("PLAYER", tag, msg);
@@ -223,15 +218,12 @@
         }
         if (tag.startsWith(PLAY_SDK) || tag.startsWith(PLY_BIZ)) {
             if (tag.startsWith(PLAY_SDK_AD)) {
-                BLog.e("PLAYER", tag, msg.length() > AD_WRITE_LINE_MAX_LENGTH ? msg.substring(0, AD_WRITE_LINE_MAX_LENGTH) : msg);
+                String adMsg = msg.length() > AD_WRITE_LINE_MAX_LENGTH ? msg.substring(0, AD_WRITE_LINE_MAX_LENGTH) : msg;
+                BLog.e("PLAYER", tag, adMsg);
+                addToBuffer(tag, "E", adMsg);
             } else {
                 BLog.e("PLAYER", tag, msg);
-                if (needAddToBuffer()) {
-                    sdkBuffer.log(tag, "E", msg);
-                    if (tag.startsWith("PLAY_SDK_LOADLIB")) {
-                        loadLibBuffer.log(tag, "E", msg);
-                    }
-                }
+                addToBuffer(tag, "E", msg);
             }
         } else {
             BLog.i("PLAYER", tag, msg);
@@ -263,20 +255,62 @@
     }
 
 
-    public static String getAdLogBuffer() {
-        return "";
-    }
-
-    public static String getSDKLogBuffer() {
+    /**
+     * Turns recording into the in-memory buffers on or off; it is off by default. Turning it off
+     * keeps what is already recorded, so the text can still be read afterwards.
+     */
+    public static synchronized void setLogBufferEnabled(boolean enabled) {
+        if (enabled && null == adBuffer) {
+            adBuffer = new CircularLogBuffer(150);
+        }
+        sLogBufferEnabled = enabled;
+    }
+
+    /**
+     * Text of the recorded ad-tagged messages, or "" if recording has never been turned on.
+     */
+    public static synchronized String getAdLogBuffer() {
+        return null == adBuffer ? "" : adBuffer.toString();
+    }
+
+    /**
+     * Text of the recorded SDK-tagged messages, without the ad-tagged ones. Nothing is recorded
+     * until setLogBufferEnabled(true) is called.
+     */
+    public static synchronized String getSDKLogBuffer() {
         return sdkBuffer.toString();
     }
 
-    public static String getLoadLibLogBuffer() {
+    /**
+     * Text of the recorded library-loading messages, which getSDKLogBuffer covers as well.
+     */
+    public static synchronized String getLoadLibLogBuffer() {
         return loadLibBuffer.toString();
     }
 
     private static boolean needAddToBuffer() {
-        return false;
+        return sLogBufferEnabled;
+    }
+
+    /**
+     * Records one message in the buffer or buffers that match its tag. Empty text is skipped: the
+     * varargs methods pass "" when recording was off at the time they would have joined their
+     * arguments.
+     */
+    private static void addToBuffer(String tag, String level, String msg) {
+        if (!needAddToBuffer() || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        synchronized (PlayerSdkLog.class) {
+            if (tag.startsWith(PLAY_SDK_AD)) {
+                adBuffer.log(tag, level, msg);
+                return;
+            }
+            sdkBuffer.log(tag, level, msg);
+            if (tag.startsWith("PLAY_SDK_LOADLIB")) {
+                loadLibBuffer.log(tag, level, msg);
+            }
+        }
     }
 
     /**
